Serializing an ECU reference that has neither a master nor a slave address always ends in a SerializerException and leaves a half-written element on the writer. A caller that regards such a reference as simply "not there" has no way to say so.

Let callers choose, when they create the serializer, that a completely empty reference produces no output and no error. A reference with a slave address but no master address must still fail, because that is broken data. Serializers created the way they are today must behave exactly as before.

The serializer has one answer to a missing masterDA: it logs "Missing required Element masterDA" and throws a SerializerException with the same text. The comment above that check admits that the element has already been started by then, so the caller gets an exception and a writer with an open tag on it. That is reasonable for a malformed reference. It is heavy-handed for a reference object that exists but carries no address at all, which a caller may well see as an absent optional value.

Those two situations differ in the model but not in the present code. The check looks only at hasMasterDA, so "nothing set" and "slave set, master forgotten" take the same path. The first can be left out without losing information. The second cannot, because skipping it would silently discard an address someone put there. So the new condition has to ask about both addresses, and only the case where both are missing qualifies for omission.

I want this to be a choice made at construction. Whether an empty reference is acceptable depends on the surrounding document, and only the caller knows that. Making omission the general behaviour would turn an error into silence for everyone. The IModelSerializer interface fixes the shape of serialize, and the context is probably shared by the other serializers, so neither is a good home for a setting that concerns only this type. A final boolean passed to a constructor keeps it local.

Adding a constructor with a parameter removes the implicit no-argument one, and FodMasterTypeSerializer creates this class with new EcuRefTypeSerializer(). I therefore have to declare the no-argument constructor explicitly and have it delegate with false. With false, the new condition stops at its first operand, without even consulting the model, and execution enters the try block just as it does now. That caller keeps its current result until someone deliberately opts in.

Where the test sits matters more than it first appears. It can't go next to the existing masterDA check, because the start tag is out by then. It also has to come before the try block's setPrefix calls. A prefix bound on the XML serializer applies to the next element started, so returning after those calls would hang the fodState declarations on whatever the caller writes next. Returning just ahead of the try block leaves the writer untouched.

Take a context whose name is ecuRef and a model with neither address. Today the ecuRef tag is started and the SerializerException follows; a default serializer will go on doing that. One created with true returns null and writes nothing. Now take a model with only slaveDA set to "17". Today it throws, and it throws in both modes afterwards, since hasSlaveDA makes the omission condition false and the mandatory check is reached as usual. With masterDA "01" present the condition is false as well, so the element is written normally.

Omission isn't visible in the return value: serialize is going to return null when it skips, and the normal path returns null too. I think that is acceptable, as the caller asked for the behaviour and can inspect the model itself. What counts as set is left to hasMasterDA and hasSlaveDA, so the option follows the same notion of presence as the existing check. Anyone enabling it for a particular parent element should first confirm that the schema allows the child to be missing there; that still has to be checked before FodMasterTypeSerializer could opt in.

Tests should pin down four things. The default serializer still throws on an empty model. The opted-in one leaves the output identical to what it was before the call, including the namespace declarations on an element written straight afterwards. The opted-in one still throws for a lone slaveDA. A reference with a masterDA gives the same output in both modes. The class description and the comment on the mandatory check also need to mention the new mode, as both would otherwise tell only half the story.

@@ -3,6 +3,8 @@
  * masterDA text child followed by an optional slaveDA text child. Prefix setup, the optional
  * xsi:type attribute and I/O error wrapping follow the same steps as the other serializers here.
  * FodMasterTypeSerializer calls it for its ecuRef element.
+ * A serializer created with omitWhenEmpty set writes nothing at all for a reference that has
+ * neither address; a reference with a slaveDA but no masterDA is an error in either mode.
  */
 package domain.backend.mbb.v1.serializers.xml.functionondemand.fodstate;
 
@@ -19,6 +21,25 @@
 
 public class EcuRefTypeSerializer implements IModelSerializer {
     private EcuRefType model = null;
+    private final boolean omitWhenEmpty;
+
+    /**
+     * Creates a serializer that treats every reference without a masterDA as an error.
+     */
+    public EcuRefTypeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave out a reference holding no address at all.
+     *
+     * @param omitWhenEmpty true to write nothing when neither masterDA nor slaveDA is set, false
+     *                      to fail with a SerializerException in that case. A reference with
+     *                      only a slaveDA fails in both modes.
+     */
+    public EcuRefTypeSerializer(boolean omitWhenEmpty) {
+        this.omitWhenEmpty = omitWhenEmpty;
+    }
 
     public Object serialize(SerializationContext ctx) throws SerializerException {
         XmlSerializationContext context = (XmlSerializationContext) ctx;
@@ -29,6 +50,14 @@
         // Only the namespace bindings are read from this context; it is never passed on, because
         // this type writes no nested complex children.
         XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "fodState", "http://www.vw.com/mbb/fodState", context.name);
+
+        // This has to happen before setPrefix: a prefix bound for an element that is never
+        // started would end up on whatever element the caller writes next. A lone slaveDA is not
+        // skipped, because that would silently drop an address that was set.
+        if (omitWhenEmpty && !model.hasMasterDA() && !model.hasSlaveDA()) {
+            return null;
+        }
+
         try {
             if (context.namespace != null && context.namespacePrefix != null) {
                 writer.setPrefix(context.namespacePrefix, context.namespace);
@@ -41,8 +70,9 @@
                 writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "fodState:" + context.xsiType);
             }
 
-            // masterDA is mandatory: without it the element is left open and SerializerException
-            // is thrown.
+            // masterDA is mandatory once the element is started: without it the element is left
+            // open and SerializerException is thrown. With omitWhenEmpty set, only a reference
+            // that has a slaveDA but no masterDA can still fail here.
             if (!model.hasMasterDA()) {
                 Log.d(getClass().getName(), "Missing required Element masterDA");
                 throw new SerializerException("Missing required Element masterDA");
